After a payment, the panel's fallback check asks the server about the last order only once, five seconds later. If the order has not settled by then, or that one request fails, the wait dialog vanishes and the panel stays open as if nothing was paid, which invites paying twice.

Keep the wait going through a few spaced checks before giving up, with the first still at five seconds and the total bounded. An unpaid attempt may therefore hold the dialog somewhat longer. A success message left over from an earlier payment must also not make the next payment skip its wait.

The wait starts in waitRechargeResult, which shows the dialog and posts refreshAmountRunnable once with a delay of 5 * 1000L. That runnable calls refreshAmount(true), and whatever answer comes back, the callback ends with waitRechargeDialog.dismiss(). So the fallback has exactly one chance. The comment beside that dismissal says it runs for every response, including failures, and that is precisely the difficulty: an answer that means "not yet" is treated the same as one that means "done".

Five seconds is a guess about how fast a payment settles. Take an order that settles seven seconds after the user comes back. Under the present lines the query goes out at five seconds, the balance is 0, the branch behind lastOrderInfo.balance != 0 is skipped, and the dialog goes away. Nothing else is scheduled, so unless the success broadcast arrives the panel sits there with the pay buttons live although the money has been taken.

A network error at the five second mark ends the same way. The condition on requestErrorCode and parsedData.code fails, the block is skipped, and the dialog is dismissed. For a user the two cases look identical, and in both the natural reaction is to pay again. That is the outcome I most want to make less likely.

The simplest alternative is a longer single delay. I reject it because it makes every ordinary payment slower to confirm and still has only one chance when the request fails. Polling at a fixed rate until something succeeds is worse, because a user who backed out of the payment would never get the panel back: the dialog is built with setCancelable(false). What fits is a short, finite series of delays: 5 seconds as today, then 3, then 5.

I keep the series as a LongArray in the companion, POLL_DELAYS_MS, and let the activity hold nextPollIndex into it. When the index equals the array size there is nothing left to schedule, and that value doubles as the idle state outside a wait. One integer therefore answers both whether a wait still has checks to run and how long to pause before the next one, and I do not need a separate boolean that could disagree with a counter.

scheduleNextPoll returns false when the series is used up. Otherwise it removes any pending runnable, posts it with the next delay, advances the index and returns true. At the end of the response callback the dialog is then dismissed only if scheduleNextPoll returned false. With the order that settles at seven seconds, the first query at five seconds sees balance 0 and posts another one 3 seconds later. Ignoring request time, that one goes out at eight seconds, sees for example a balance of 600, and the panel closes as a success.

A confirmed answer must not schedule anything. I call stopPolling as the first thing inside the nonzero balance branch; it sets the index to the array size and removes the pending runnable. The common line at the end of the callback then finds nothing to schedule and dismisses the dialog, as it does now. This also covers an older query still in flight: if its answer arrives after the confirmation and happens to be negative, it cannot revive the series.

The broadcast path needs some thought because it shares refreshAmount. The receiver removes the pending runnable and queries at once with source 0. Today an unconfirmed answer to that query ends the wait, even though the fallback it cancelled never ran. With the new lines the same answer moves on to the next delay if the wait has one left. Outside a wait the index is already at the array size, so the response simply dismisses the dialog, as before.

Because the index moves when a check is scheduled, not when it fires, a cancelled check counts as used. That is deliberate: repeated broadcasts cannot stretch the wait without limit. There is one overlap. If a fallback query and a broadcast query are both in flight and both come back negative, each consumes a step, and the dialog may close while one last check is still pending. That check still runs and can still confirm the recharge, so I accept this instead of tracking requests individually.

The other gap is rechargeIMMsgIsReceived. The receiver sets it to true every time, but only waitRechargeResult clears it. If a broadcast lands while the wait is already on and its query does not confirm, the flag stays true on an open panel. The next payment then reaches waitRechargeResult, sees the flag, and returns with no dialog and no check at all. That would defeat the longer series at exactly the moment it is needed.

I clear the flag in onPayMethodButtonClick, once the product check has passed and just before the branch on v.id. An early message for the payment being started still arrives after that point, so its shortcut in waitRechargeResult keeps working. Setting the flag only during certain states in the receiver would be another way, but a message that arrives after the series has run out would still leave it stale. Clearing it at the start of each attempt handles every such leftover.

The cost falls on people who do not pay. If the balance stays at 0, the present lines hold the dialog for about five seconds plus one request; the new ones hold it for 5 + 3 + 5, so thirteen seconds plus three requests. That is noticeable but bounded. The server also receives up to three queries with source 1 per wait instead of one. I read that value as marking a timeout query, so repeating it is probably harmless, but the backend side should be confirmed.

Release needs the same care as confirmation. It currently only removes the pending runnable, and an answer arriving afterwards could post a new one if the index still had steps left. Calling stopPolling there closes that hole. For the rest of the app, the matching screen registers a dismiss callback, and the visible effect is that a slowly settling payment can now end with true where the panel previously stayed open. The calls to show are unaffected.

A test should pin down the schedule with a fake clock and a stubbed response: balance 0, then nonzero, gives queries at five and eight seconds and one close with true; three zeros give one dismissal after the third answer and no fourth query. A failed first request must behave like a zero balance. I would also cover a broadcast that does not confirm during the first delay, which should be followed by a check three seconds later, and a second payment after a stale message, which must show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored recharge panel: it loads a product grid from the server, lets the user
  * pick a product, and pays through Alipay or WeChat. After a payment, success is confirmed in one
- * of two ways. Either a local broadcast arrives, or a poll of the last order runs 5 seconds later;
- * both go through refreshAmount, which closes the panel once the balance is nonzero. The gotoWXPay
+ * of two ways. Either a local broadcast arrives, or a short series of polls of the last order runs,
+ * the first one 5 seconds later; both go through refreshAmount, which closes the panel once the
+ * balance is nonzero and otherwise moves on to the next poll until none is left. The gotoWXPay
  * counter, read across onPause and onResume, tells when the user comes back from WeChat. The
  * companion-level rechargeSuccess lets the panel close only once per show() and is passed to every
  * registered dismiss callback in finish().
@@ -118,13 +119,19 @@
     private var productItemWidth: Int = 0
     private val productItemHeight = Util.dpToPx(86)
     /**
-     * Set when the success broadcast arrives before waitRechargeResult() runs; that call then
-     * clears it and skips the dialog and the delayed poll.
+     * Set when the success broadcast arrives. If waitRechargeResult() runs after that, it clears
+     * the flag and skips the dialog and the delayed polls. Every new payment starts with the flag
+     * cleared, so a message from an earlier payment cannot suppress the next wait.
      */
     private var rechargeIMMsgIsReceived = false
     /**
-     * Fallback poll posted 5 s after a payment; passing true sends source = 1 to mark a timeout
-     * query.
+     * Index into POLL_DELAYS_MS of the next fallback poll in the running wait. It equals the array
+     * size when no poll is left to schedule, which is also the idle state outside a wait.
+     */
+    private var nextPollIndex = POLL_DELAYS_MS.size
+    /**
+     * Fallback poll posted by scheduleNextPoll() after a payment; passing true sends source = 1 to
+     * mark a timeout query.
      */
     private val refreshAmountRunnable = Runnable {
         refreshAmount(true)
@@ -132,7 +139,8 @@
 
     /**
      * Cancels any pending fallback poll and marks the message as received, then queries the last
-     * order at once with source = 0.
+     * order at once with source = 0. If that query does not confirm the recharge, a running wait
+     * goes on with the polls it has left.
      */
     private val refreshAmountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -145,7 +153,8 @@
 
     /**
      * Not cancelable, so the user cannot dismiss it while a payment or a result check is running;
-     * every refreshAmount response dismisses it.
+     * a refreshAmount response dismisses it when the recharge is confirmed or no poll is left to
+     * schedule.
      */
     private val waitRechargeDialog by lazy {
         LoadingDialog.Builder(this).setCancelable(false).create()
@@ -188,8 +197,8 @@
     /**
      * Counts a recharge as successful only when the request has no error, the code is 0, data is
      * present and the balance is nonzero. In that case it reports analytics, broadcasts success,
-     * refreshes the balance and closes with true. Any other response only dismisses the wait
-     * dialog, and the panel stays open.
+     * refreshes the balance and closes with true. Any other response schedules the next fallback
+     * poll; when none is left it only dismisses the wait dialog, and the panel stays open.
      */
     private fun refreshAmount(timeout: Boolean) {
         if (timeout) {
@@ -200,6 +209,8 @@
                 if (it.requestErrorCode == ErrorCode.NO_ERROR && it.parsedData.code == 0) {
                     it.parsedData.data?.let { lastOrderInfo ->
                         if (lastOrderInfo.balance != 0) {
+                            // 已确认到账,不再继续轮询
+                            stopPolling()
                             // 更新每日首充优惠按钮
                             FirstRechargeDiscountButton.getDataFromServer()
                             // Reports the feedback amount in three forms; for example, a
@@ -229,15 +240,18 @@
                         }
                     }
                 }
-                // Runs for every response, including failures, so the dialog never stays up after
-                // a poll returns.
-                waitRechargeDialog.dismiss()
-            }
-    }
-
-    /**
-     * Shows the wait dialog and schedules the fallback poll, unless the success broadcast has
-     * already been handled.
+                // Runs for every response, including failures. An unconfirmed answer keeps the
+                // dialog up as long as another poll can be scheduled; a confirmed one has already
+                // stopped the polling, so the dialog is dismissed here.
+                if (!scheduleNextPoll()) {
+                    waitRechargeDialog.dismiss()
+                }
+            }
+    }
+
+    /**
+     * Shows the wait dialog and starts the series of fallback polls from its first delay, unless
+     * the success broadcast has already been handled.
      */
     private fun waitRechargeResult() {
         if (rechargeIMMsgIsReceived) {
@@ -245,7 +259,33 @@
             return
         }
         waitRechargeDialog.show()
-        binding.root.postDelayed(refreshAmountRunnable, 5 * 1000L)
+        nextPollIndex = 0
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts the next fallback poll of the running wait and returns true, or returns false when
+     * none is left. The index moves on when a poll is posted, so a poll canceled by the success
+     * broadcast counts as used and the whole wait stays bounded.
+     */
+    private fun scheduleNextPoll(): Boolean {
+        if (nextPollIndex >= POLL_DELAYS_MS.size) {
+            return false
+        }
+        // A broadcast query and a poll can both be answered in a row; only one poll stays pending.
+        binding.root.removeCallbacks(refreshAmountRunnable)
+        binding.root.postDelayed(refreshAmountRunnable, POLL_DELAYS_MS[nextPollIndex])
+        nextPollIndex++
+        return true
+    }
+
+    /**
+     * Ends the series: removes the pending poll and leaves none to schedule, so a response that is
+     * still on its way cannot start it again.
+     */
+    private fun stopPolling() {
+        nextPollIndex = POLL_DELAYS_MS.size
+        binding.root.removeCallbacks(refreshAmountRunnable)
     }
 
     /**
@@ -368,7 +408,7 @@
         )
         PressEffectUtil.removePressEffect(*views)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshAmountReceiver)
-        binding.root.removeCallbacks(refreshAmountRunnable)
+        stopPolling()
     }
 
     /**
@@ -501,6 +541,8 @@
             Util.showToast(R.string.select_product_hint)
             return
         }
+        // A success message left over from an earlier payment must not skip the wait for this one.
+        rechargeIMMsgIsReceived = false
         when (v.id) {
             R.id.aliPayButton -> {
                 binding.aliPayButton.isSelected = true
@@ -706,6 +748,13 @@
 
     companion object {
         /**
+         * Pauses before the fallback polls of one wait, in order. The first counts from the start
+         * of the wait, each later one from the response that did not confirm the recharge. The wait
+         * dialog is not cancelable, so the sum is kept short.
+         */
+        private val POLL_DELAYS_MS = longArrayOf(5 * 1000L, 3 * 1000L, 5 * 1000L)
+
+        /**
          * Shared across instances: null while a panel is open, then true or false once it has been
          * closed.
          */
